When the push route stays broken, each new failure report replaces the update time, so the stored health only says when the last failure was seen. A route that has been down for hours looks the same as one that failed a moment ago. I want to be able to ask the store when the current unbroken outage began and how long it has lasted. Repeated failures must not reset it, and either kind of success must end it. It has to survive a restart, and an outage already recorded on a device should count from its last known update.

The weakness is in markDegraded. It takes nowMillis and writes it under updatedAtMillisKey every time, whether the route was healthy a moment ago or has been failing all day. That makes the field a correct record of the latest report, but the moment the route first went bad is overwritten by the second report. Nothing else written beside it, neither the reason nor the peer, helps to recover it.

A concrete run shows it. Suppose failures are marked at 1_000_000, 1_060_000 and 1_600_000, and somebody looks at 1_630_000. Under the present lines the only time tied to the degraded state is 1_600_000, which suggests a problem 30_000 ms old. What I want from the same calls is a start of 1_000_000 and a duration of 630_000 ms. If a success then arrives and a failure is marked at 2_000_000, the start should be 2_000_000, because that is a different outage.

The tempting shortcut is to stop updating updatedAtMillisKey while the state is already degraded. I reject that, because the name promises the last update and other code probably reads it that way. A plain field in the class would not work either: PushRegistrationManager builds a store and calls markRegistrationSuccess on it straight away, so instances are short-lived, and a process restart would lose the value anyway. The start therefore belongs in the same preferences under its own key, degradedSinceMillisKey. An additional key leaves every existing key and its meaning alone, so already saved data stays readable.

For reading, I add degradedSinceMillis, which returns null while the stored state is healthy, and degradedDurationMillis, which turns that start into an elapsed time and gives 0 when healthy. I would rather have separate methods than another property on the health object the store rebuilds on load, since that type is probably constructed elsewhere too and this need does not justify touching it. The duration accepts the current time as a parameter, which also lets a caller use one clock reading for several values.

In markDegraded the start has to be read before the edit, just as the success methods read wasDegraded before theirs. If a spell is already running, its start is carried over; otherwise nowMillis becomes the start. Both success methods drop the key along with the reason and peer. Strictly, the degraded flag alone already makes the reader return null after a success, so a leftover start would be harmless, but keeping a stale one beside a healthy state would only mislead whoever inspects the preferences later.

Devices that are already degraded when this arrives have the flag and an update time but no start. For them the reader falls back to the update time. With a stored update of 1_600_000 and a new failure at 1_660_000, the fallback yields 1_600_000, and that value is then written as the start, so later reports keep it. The true beginning is gone, but this is the earliest moment still known, and it beats reporting no outage at all.

The wall clock can also move backwards. If the start is 1_600_000 and the clock is corrected so that the next failure comes at 900_000, the stored start is capped at 900_000 and the duration grows from there. Between the correction and that next report the subtraction would be negative, so the duration is floored at 0. A monotonic clock would avoid this but does not carry across a reboot, which matters more here. Two threads marking at once can still interleave between read and write; the success methods already have that same gap, and I accept it.

Tests should pin down that repeated failures keep the first start while the update time still advances, that a registration success and a presence success each end the spell, and that a later failure begins a fresh one. Beyond those, I want a case for saved state without a start and one where the supplied time is earlier than the start and the duration is 0. A second store on the same context should report the same start, which covers short-lived instances.

@@ -1,7 +1,8 @@
 /*
  * Persists push route health in private shared preferences and rebuilds it on load. markDegraded
- * records a reason, a peer and the update time. The two success methods clear the reason and peer
- * and stamp their own success time. When the stored state was degraded, they also enqueue the
+ * records a reason, a peer and the update time, and keeps the time at which the current degraded
+ * spell began. The two success methods clear the reason, the peer and the start of the spell, and
+ * stamp their own success time. When the stored state was degraded, they also enqueue the
  * receipt retry drain worker. Writes use apply, which commits to disk asynchronously while
  * updating the in-memory values at once.
  */
@@ -17,6 +18,7 @@
         private const val reasonKey = "reason"
         private const val peerAddressKey = "peer_address"
         private const val updatedAtMillisKey = "updated_at_millis"
+        private const val degradedSinceMillisKey = "degraded_since_millis"
         private const val lastSuccessfulRegistrationAtMillisKey = "last_successful_registration_at_millis"
         private const val lastSuccessfulPresenceAtMillisKey = "last_successful_presence_at_millis"
         private const val diagnosticEventIntervalMillis = 30_000L
@@ -42,10 +44,37 @@
             lastSuccessfulPresenceAtMillis = prefs.getLong(lastSuccessfulPresenceAtMillisKey, 0L),
         )
 
+    /**
+     * The time at which the current unbroken degraded spell began, or null while the route is
+     * healthy. Unlike the update time, it does not move when a further failure is reported.
+     */
+    fun degradedSinceMillis(): Long? {
+        if (!prefs.getBoolean(degradedKey, false)) {
+            return null
+        }
+        val sinceMillis = prefs.getLong(degradedSinceMillisKey, 0L)
+        // A degraded state saved without a start time falls back to its last update, the earliest
+        // moment still known for it.
+        return if (sinceMillis > 0L) sinceMillis else prefs.getLong(updatedAtMillisKey, 0L)
+    }
+
+    /**
+     * How long the current degraded spell has lasted, or zero while the route is healthy. It is
+     * never negative, even if the wall clock has been set back since the spell began.
+     */
+    fun degradedDurationMillis(nowMillis: Long = System.currentTimeMillis()): Long {
+        val sinceMillis = degradedSinceMillis() ?: return 0L
+        return (nowMillis - sinceMillis).coerceAtLeast(0L)
+    }
+
     fun markDegraded(reason: String, peerAddress: String?) {
         val nowMillis = System.currentTimeMillis()
+        // This is read before the edit, so a repeated failure keeps the start of its spell. The cap
+        // drops a start that lies in the future after the clock was set back.
+        val sinceMillis = (degradedSinceMillis() ?: nowMillis).coerceAtMost(nowMillis)
         prefs.edit()
             .putBoolean(degradedKey, true)
+            .putLong(degradedSinceMillisKey, sinceMillis)
             .putString(reasonKey, reason.take(48))
             .putString(peerAddressKey, peerAddress?.trim()?.lowercase()?.takeIf { it.isNotEmpty() })
             .putLong(updatedAtMillisKey, nowMillis)
@@ -60,6 +89,7 @@
             .putBoolean(degradedKey, false)
             .remove(reasonKey)
             .remove(peerAddressKey)
+            .remove(degradedSinceMillisKey)
             .putLong(updatedAtMillisKey, System.currentTimeMillis())
             .putLong(lastSuccessfulRegistrationAtMillisKey, System.currentTimeMillis())
             .apply()
@@ -78,6 +108,7 @@
             .putBoolean(degradedKey, false)
             .remove(reasonKey)
             .remove(peerAddressKey)
+            .remove(degradedSinceMillisKey)
             .putLong(updatedAtMillisKey, nowMillis)
             .putLong(lastSuccessfulPresenceAtMillisKey, nowMillis)
             .apply()
